The class can say where item number i sits in the row, but not the opposite: given a position along the row, which item is closest to it. Anyone who wants to snap a scroll position or a drag to an item has to try every index and know which of the two offsets varies for the orientation in use. Please offer that lookup publicly for both orientations, with padding taken into account. Ties go to the lower index, and a null state or an empty row gives -1. Existing start and end results must stay the same.

Today the class only goes from an index to an offset. startOf and endOf both take a ContainerState and an index and return an int, and neither accepts a position. A caller with a drag position has to probe indices one after another and compare the answers, although the class already holds all the knowledge needed to reply directly.

Probing is also easy to get wrong, because the offset that varies with the index depends on orientation. For a horizontal row startOf uses offsetAt and adds startPadding, while endOf uses extentOf, which takes no index at all, and adds endPadding. For any other orientation the two swap, so startOf gives the same number for every index and endOf is the one that moves. A caller who always probes startOf finds every item equally near in a vertical row and learns nothing. That rule belongs in this class, so the lookup belongs here too.

The result I want is the index whose running offset is closest to the position, measured on the same numbers startOf or endOf would return. I prefer nearest over a test for which item contains the point. The loop in offsetAt puts two halves of the container extent, the spacing and further item extents between one returned offset and the next, so a containment rule would need a decision about who owns each of those gaps. Nearest needs no such rule, always has an answer for a row with items, and is what snapping wants.

For the method itself, nearestIndex, I take the padding that goes with the running offset, startPadding for horizontal and endPadding otherwise, and subtract it from the position once. Then I compare against the bare offsets. I could call offsetAt for every candidate, but it walks from the first item each time, so a long row would cost quadratic work. Every pass of that loop adds the same amounts, so neighbours are always one equal step apart. The offsets of items 0 and 1 therefore give all the others, and one pass over the indices is enough. Since nearestIndex now leans on that even spacing, the comment above the loop should say so, for whoever changes the loop later.

A direct division by the step would be shorter still, but it needs care with rounding, with ties and with a step of zero or less, which a negative spacing could produce. Scanning and keeping the smallest distance handles all of those without special cases. With a strict comparison the earlier index wins a tie, and if the step is zero the first item is returned. Repeating the loop's additions inside nearestIndex is another possibility, but then two copies of the layout formula would have to be kept in agreement.

The values from the loop's own comment make a good example: itemExtent 10, containerExtent 20 and spacing 4. Index 0 has offset 20 and index 1 has 64, so the step is 44 and index 2 has 108. With a horizontal row of three items and startPadding 5, startOf gives 25, 69 and 113. For position 80 a caller today has to collect those three numbers and compare them. With the new method the target is 75, the distances are 55, 11 and 33, and the answer is 1. At position 47 the target is 42, exactly 22 from each of the first two, so the answer is 0; at 48 it becomes 1. For a vertical row with endPadding 7, endOf gives 27 for index 0 and 71 for index 1, and position 80 again yields 1.

The edges need fixed answers. Zero is a valid index, so a null state cannot reuse the 0 that the offset methods return; it gives -1, and so does a row with no items. A single item has no neighbour, so I do not ask offsetAt for index 1 there, and the answer is always 0. The distances are computed as long values, so an extreme position cannot overflow the subtraction and turn a far item into a near one.

Both existing methods carry the same block that replaces a null orientation with HORIZONTAL and stores it in the state. The lookup needs that default as well, and a third copy would be one too many, so I move it to orientationOf and call it from all three. The write-back stays, so startOf and endOf behave as before. The header comment has to mention the new lookup and its -1, since it says that a null state gives 0.

Tests should pin the round trip first: for each index, feeding startOf of a horizontal row, or endOf of a vertical one, back in returns that index whenever the step is positive. Beyond that I want the tie at 47 and its neighbour 48, positions far before and far past the row, a single item, an empty row, a null state, and a null orientation that is treated as horizontal and stored.

@@ -1,7 +1,8 @@
 /*
  * Computes start and end offsets for an item in a row of equally sized items, using the fields of
- * a ContainerState. A null orientation or layout mode is given a default that is written back into
- * the state, so these calls can change their argument. A null state gives 0.
+ * a ContainerState, and finds the item nearest to a position. A null orientation or layout mode is
+ * given a default that is written back into the state, so these calls can change their argument. A
+ * null state gives an offset of 0 and an index of -1.
  */
 package x;
 
@@ -9,14 +10,9 @@
     public static int startOf(ContainerState containerState, int index) {
         if (containerState == null) return 0;
 
-        Orientation orientation = containerState.orientation;
-        if (orientation == null) {
-            orientation = Orientation.HORIZONTAL;
-            containerState.orientation = orientation;
-        }
         // Horizontal uses the item's running offset for the start and the fixed extent for the
         // end; any other orientation swaps the two.
-        int offset = (orientation == Orientation.HORIZONTAL)
+        int offset = (orientationOf(containerState) == Orientation.HORIZONTAL)
                 ? offsetAt(containerState, index)
                 : extentOf(containerState);
         return offset + containerState.startPadding;
@@ -25,15 +21,46 @@
     public static int endOf(ContainerState containerState, int index) {
         if (containerState == null) return 0;
 
-        Orientation orientation = containerState.orientation;
-        if (orientation == null) {
-            orientation = Orientation.HORIZONTAL;
-            containerState.orientation = orientation;
-        }
-        int offset = (orientation == Orientation.HORIZONTAL)
+        int offset = (orientationOf(containerState) == Orientation.HORIZONTAL)
                 ? extentOf(containerState)
                 : offsetAt(containerState, index);
         return offset + containerState.endPadding;
+    }
+
+    // Index of the item whose running offset, as startOf gives it for a horizontal row and endOf
+    // for any other, lies closest to position. A tie goes to the lower index. A null state or an
+    // empty row gives -1.
+    public static int nearestIndex(ContainerState containerState, int position) {
+        if (containerState == null || containerState.itemCount <= 0) return -1;
+
+        int itemCount = containerState.itemCount;
+        int padding = (orientationOf(containerState) == Orientation.HORIZONTAL)
+                ? containerState.startPadding
+                : containerState.endPadding;
+        long target = (long) position - padding;
+
+        int offset = offsetAt(containerState, 0);
+        // A lone item has no neighbour to measure a step to.
+        int step = itemCount > 1 ? offsetAt(containerState, 1) - offset : 0;
+
+        int nearest = 0;
+        long nearestDistance = Math.abs(offset - target);
+        for (int i = 1; i < itemCount; i++) {
+            offset += step;
+            long distance = Math.abs(offset - target);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static Orientation orientationOf(ContainerState containerState) {
+        if (containerState.orientation == null) {
+            containerState.orientation = Orientation.HORIZONTAL;
+        }
+        return containerState.orientation;
     }
 
     private static int offsetAt(ContainerState containerState, int index) {
@@ -47,7 +74,8 @@
         // Each item adds half the container extent plus the item extent before the index check,
         // then the other half, the spacing and another item extent. With itemExtent 10,
         // containerExtent 20 and spacing 4, index 1 passes 20 and 44 and returns 64. An odd
-        // container extent loses one to integer halving.
+        // container extent loses one to integer halving. Neighbours are always one equal step
+        // apart, and nearestIndex relies on that.
         for (int i = 0; i < itemCount; i++) {
             offset += containerExtent / 2;
             offset += itemExtent;
